When several Uris are watched through one UriChangeObserver, taking the last observer off one of them does not end the subscription to that Uri. It stays registered until no Uri has any observer left, and watching the same Uri again in the meantime registers it a second time. Each Uri's subscription should end as soon as its own last observer is gone, without disturbing the other Uris or leaving a gap in which their changes are missed. Removing an observer from a Uri nobody watches should do nothing. Existing callers, and which observers hear of a change, must stay as they are.

Today the class keeps one map from Uri to its list of observers, plus one CCContentObserver that carries every registration. addUriObserver calls registerSelf for a Uri the first time it enters the map. removeUriObserver drops the Uri from the map when its list is empty, but calls unregisterSelf only when the whole map is empty. So registering happens per Uri while unregistering happens for everything at once, and that mismatch is the cause of the problem.

Take two Uris, restrictions and sessions, with observer X on the first and Y on the second. Removing X leaves the map holding only sessions, so it is not empty and unregisterSelf is not called. The registration for restrictions lives on. A later change to restrictions still arrives in onChange, where containsKey gives false and the change is thrown away. That is wasted work rather than a wrong result.

It gets worse if X comes back while Y is still there. restrictions is no longer a key, so registerSelf runs for it again with the same ContentObserver behind it. I have not confirmed what CCContentObserver does with a repeat, but it probably passes it straight to the content resolver, in which case one change could reach X twice. Each further round of removing and adding would pile on another registration.

The smallest repair would be to call unregisterSelf whenever any Uri loses its last observer. That doesn't work with the shared ContentObserver, because the platform unregisters by observer and not by Uri, so sessions would go silent too. I could re-register the remaining Uris straight afterwards, but a change landing between the two steps would be lost, and every removal would cost as many calls as there are Uris left. I don't want to trade a leak for missed updates.

So each Uri gets a ContentObserver and a CCContentObserver of its own, held together with its list of observers in a small private class, UriSubscription. The map then goes from Uri to UriSubscription. Adding the first observer creates a subscription and registers it; removing the last one takes it out of the map and unregisters just that one. In the example, removing X now ends restrictions alone, Y's registration is never touched, and bringing X back creates one fresh registration.

UriChangeObserver is itself a ContentObserverWrapper with a public getContentObserver, and I keep both, since other code may hold it through that interface. The existing contentObserver therefore remains as the single place that looks up a changed Uri and calls its observers, and each subscription hands its changes to it. What does change is that this shared object is no longer registered with the platform directly, so its comment has to say so. Anyone who fetched it to unregister it by hand would lose that effect; I think that is unlikely, but it is worth a search.

Separate observers bring one trap. Registering with false as the second argument keeps out changes to descendants, but the platform still delivers a change on a parent Uri to observers of its children, with the parent as the Uri. Suppose events is watched by X and events/5 by Y. A change to events reaches both subscriptions carrying events. If each simply forwarded it, the lookup would find X both times and X would be called twice. The subscription therefore compares the delivered Uri with its own and forwards only on a match: X gets one call, Y gets none. Y gets none under the present lookup either, unless events/5 itself is the changed Uri.

The Handler needs care as well. It is created in the constructor now, so changes are delivered on the thread that builds the object. If each subscription made its own, that would happen inside addUriObserver, which might run on a thread without a looper and throw, or deliver somewhere else. I keep the one Handler from the constructor in a field and pass it to every ContentObserver.

Dispatch otherwise keeps its shape. It still copies the list before iterating, so an observer may remove itself from within onChange without upsetting the loop. Removing the last observer during a dispatch now also unregisters that subscription at once, which is safe because the loop runs over the copy. A change already queued on the Handler when its Uri is dropped finds no entry in the map and is ignored, as it is today.

A null Uri coming from the platform fails the equals check and goes nowhere, matching the map lookup that finds no null key. The same observer added twice to a Uri still sits in the list twice, and one removal takes out one entry. Removing from a Uri nobody watches currently reaches unregisterSelf when the map happens to be empty; afterwards it finds no subscription and does nothing, which is the more sensible answer.

EventGuideItemsModel adds and removes itself for groupRestrictionsUri through these two methods, and SideNavigationFragment builds the observer from a context. Neither signature moves, so both compile and behave as before. With a single Uri the present code already unregisters in time; the gain shows once one instance serves several.

A test should watch two Uris, remove the only observer of one, and check that this registration is gone while the other Uri still reports a change. It should then add the first observer back, fire one change, and expect exactly one call. A parent and child pair, with a change on the parent, pins down the single call to the parent's observer and none to the child's. Last, removing an observer that was never added should leave the live registrations alone.

@@ -16,7 +16,8 @@
 
 /**
  * Delegates Observers to listen to specific changes to Uris. Any time an Observer registers itself,
- * it subscribes to changes on that specific Uri.
+ * it subscribes to changes on that specific Uri. The subscription to a Uri is shared by all of its
+ * Observers and ends when the last of them is removed, independently of any other Uri.
  */
 public class UriChangeObserver implements CCContentObserver.ContentObserverWrapper {
 
@@ -34,31 +35,32 @@
 
     private Context context;
     private ContentObserver contentObserver;
-    private Map<Uri, List<ChangeObserver>> changeObservers;
-    private CCContentObserver uriObserver;
+    private Handler handler;
+    private Map<Uri, UriSubscription> subscriptions;
 
     public UriChangeObserver(Context context){
         this.context = context;
-        // A contentObserver to be used by this UriChangeObserver for listening to changes on its Uris.
-        this.contentObserver = new ContentObserver(new Handler()) {
+        this.handler = new Handler();
+        // Passes a change on to the observers of the changed Uri. Called by each UriSubscription.
+        this.contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                if(changeObservers.containsKey(uri)) {
-                    List<ChangeObserver> observers = new ArrayList<>(changeObservers.get(uri));
+                UriSubscription subscription = subscriptions.get(uri);
+                if(subscription != null) {
+                    List<ChangeObserver> observers = new ArrayList<>(subscription.observers);
                     for(int i = 0; i < observers.size(); i++){
                         observers.get(i).onChange(uri);
                     }
                 }
             }
         };
-        this.uriObserver = new CCContentObserver(this);
-        changeObservers = new HashMap<>();
+        subscriptions = new HashMap<>();
     }
 
     @Nullable
     @Override
     public ContentObserver getContentObserver() {
-        // A contentObserver that we create above to listen to Uri changes.
+        // The contentObserver that we create above. It is not registered itself, subscriptions forward to it.
         return contentObserver;
     }
 
@@ -74,15 +76,13 @@
      * @param changeObserver to add to that uri.
      */
     public void addUriObserver(Uri uri, ChangeObserver changeObserver){
-        List<ChangeObserver> observers;
-        if(!changeObservers.containsKey(uri)) {
-            observers = new ArrayList<>();
-            changeObservers.put(uri, observers);
-            uriObserver.registerSelf(uri, false);
-        } else{
-            observers = changeObservers.get(uri);
+        UriSubscription subscription = subscriptions.get(uri);
+        if(subscription == null) {
+            subscription = new UriSubscription(uri);
+            subscriptions.put(uri, subscription);
+            subscription.uriObserver.registerSelf(uri, false);
         }
-        observers.add(changeObserver);
+        subscription.observers.add(changeObserver);
     }
 
     /**
@@ -91,15 +91,51 @@
      * @param changeObserver to remove from that uri.
      */
     public void removeUriObserver(Uri uri, ChangeObserver changeObserver){
-        List<ChangeObserver> observers = changeObservers.get(uri);
-        if(observers != null) {
-            observers.remove(changeObserver);
-            if(observers.isEmpty()) {
-                changeObservers.remove(uri);
+        UriSubscription subscription = subscriptions.get(uri);
+        if(subscription != null) {
+            subscription.observers.remove(changeObserver);
+            if(subscription.observers.isEmpty()) {
+                subscriptions.remove(uri);
+                subscription.uriObserver.unregisterSelf();
             }
         }
-        if(changeObservers.isEmpty()){
-            uriObserver.unregisterSelf();
+    }
+
+    /**
+     * Subscription to a single Uri. It has a ContentObserver of its own, so that it can end
+     * without touching the subscriptions to other Uris.
+     */
+    private class UriSubscription implements CCContentObserver.ContentObserverWrapper {
+
+        private final List<ChangeObserver> observers = new ArrayList<>();
+        private final Uri subscribedUri;
+        private final ContentObserver subscriptionObserver;
+        private final CCContentObserver uriObserver;
+
+        UriSubscription(Uri uri){
+            this.subscribedUri = uri;
+            this.subscriptionObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    // Changes to a parent Uri arrive here too, but are left to that Uri's own subscription.
+                    if(subscribedUri.equals(uri)) {
+                        contentObserver.onChange(selfChange, uri);
+                    }
+                }
+            };
+            this.uriObserver = new CCContentObserver(this);
+        }
+
+        @Nullable
+        @Override
+        public ContentObserver getContentObserver() {
+            return subscriptionObserver;
+        }
+
+        @Nullable
+        @Override
+        public Context getContext() {
+            return context;
         }
     }
 }
